The photo grid takes over the parent page's title bar: select, manage, cancel and back. It never hands that title bar back. If the grid is hidden or its view is torn down while select mode is on, the parent is left with the back button gone, the manage button hidden, and select and cancel still showing. Those controls also keep driving a grid the user can no longer see. The title-bar wiring is split between two places and depends on call order. The title bar should always reflect the grid that is showing, and a grid that leaves should return it in its normal state.

Today the fragment reaches into its parent's view for four title-bar controls, and it does so in three different places. The select and manage buttons are found in computeItemSize, which runs after super.onCreateView. The cancel text is found inside getContentView, which the base class calls at some point while building the grid. The back button is looked up again by id on every call to updateEditState. All three clickable controls get the same clickListener, and updateEditState flips their visibility and swaps the manage button's drawable between door_palyback_title_cancel and localfile_manage_btn.

The weakness is that the fragment only takes. Nothing ever restores the title bar or removes the listener. The views belong to the parent, so they outlive this fragment's own view, and they are shared with whatever else the parent shows in that spot. Suppose the grid is in select mode when the parent hides it, which a tabbed local-file page probably does when switching between grids. The back button then stays GONE and the manage button stays GONE. The select button and the cancel text stay VISIBLE, and tapping cancel still calls toggleEditMode on a grid that is off screen. The same happens when the grid's view is destroyed: the listener keeps pointing at a fragment whose grid no longer exists.

The split lookup is a second, smaller problem. The comment in getContentView has to warn that the parent's view must already exist when the menu is built. The comment on computeItemSize says the same, and onCreateView notes that the wiring waits for super.onCreateView. The name computeItemSize also says nothing about what the method does. Three controls are wired in two methods with two ordering assumptions, and the fourth is looked up on every state change.

I want one place that binds the whole title bar and one place that releases it. Binding looks up select, manage, cancel and back once from getParentFragment().getView(), attaches clickListener to the three clickable ones, and keeps the back view in a field. updateEditState can then use that field instead of searching each time. Releasing puts the title bar back into its normal, non-select look and sets the three listeners to null. getContentView goes back to building only the share/delete menu, and the cancel-text lookup and its ordering comment leave it.

Binding should happen before super.onCreateView rather than after. The code already assumes the parent's view exists by the time getContentView runs, and getContentView is probably called from inside super.onCreateView, so the parent view is available earlier too. Binding first means every title-bar field is set before the base class can build the grid or call back into updateEditState. Today selectButton and manageButton are still null during that window. This also drops the need for the ordering comments.

Releasing has to be careful, because the controls are shared. If another grid has bound the same buttons since this one did, clearing the listeners would cut that grid off. Resetting the visibility would also undo that grid's select mode. So the fragment records ownership on the manage button with a keyed tag, using R.id.manage as the key and clickListener as the value. Release only acts when that tag still holds this fragment's listener. Another grid that binds later overwrites the tag, so the earlier grid's release becomes a no-op. A keyed tag avoids clashing with any plain tag the parent might set. The one thing a later binder must do is write its own tag; this grid does that in the same method that attaches its listener.

To restore the title bar without going through the base class, I split the body of updateEditState into a private applyTitleBarState(boolean). updateEditState records the mode in a new inSelectMode field and delegates to it. Release calls applyTitleBarState(false) directly. That gives back VISIBLE, manage VISIBLE with localfile_manage_btn, and select and cancel GONE. The grid's own edit state is left alone.

I considered calling toggleEditMode when hiding, so the base class leaves select mode properly. That would throw away the user's selection just because they looked at another tab. It would also rely on toggleEditMode calling back into updateEditState, which is probably so but not something these lines show. Keeping the grid in select mode internally and only resetting the title bar is less intrusive. When the grid is shown again, the title bar is re-bound and applyTitleBarState(inSelectMode) puts the select-mode look back to match the selection still held.

The hooks are onHiddenChanged and onDestroyView, both standard Fragment callbacks. When hidden becomes true, the grid releases the title bar. When it becomes false, the grid binds again, which takes the controls back from any grid that held them meanwhile, and reapplies its recorded mode. That branch also checks that getParentFragment() and its view are non-null, because onHiddenChanged can in principle come when no parent view is around. onDestroyView releases before calling super, while the field references are still valid. The parent's view objects still exist at that point even if the parent is being torn down too, so setting visibility on them is harmless.

Here is an example. The grid enters select mode, so inSelectMode is true, and the parent then hides it. Today nothing runs. Select and cancel stay VISIBLE, manage and back stay GONE, and manage keeps the cancel drawable. With the change, onHiddenChanged(true) finds the tag equal to clickListener. It applies the normal state, with back and manage VISIBLE, the localfile_manage_btn drawable, and select and cancel GONE. It then clears the three listeners and the tag. When the parent shows the grid again, onHiddenChanged(false) binds, sets the tag, and applies select mode again. Select and cancel become VISIBLE, and manage and back become GONE.

In the second example, grid A binds, then grid B binds the same controls, then A's view is destroyed. Today A's setup has already been overwritten by B's setOnClickListener calls, but nothing guards A's teardown. With the change, A's release sees the tag holding B's listener and returns without touching anything, so B keeps a working title bar in whatever mode it set. This depends on a sibling grid writing the same tag. Where no sibling does, a later binder simply leaves A's tag in place, and A's release would reset the title bar. Whether the parent actually hosts siblings in that slot still has to be checked.

The outside interface does not change. LocalFileFragment_pad still creates the grid with the no-argument constructor, and the overridden hooks keep their signatures. The only private method renamed is computeItemSize, and nothing outside the class can call it. clickListener is unchanged, and it still matches cancelText and the other controls by identity, since binding assigns the same fields. The class comment gains a sentence about handing the title bar back, and the comments that warned about ordering are rewritten or go away with the code they described.

A test should host the grid in a parent fragment that has the title-bar ids. It should enter select mode, hide the grid, and assert that back and manage are VISIBLE, that select and cancel are GONE, and that a click on cancel does nothing. It should then show the grid and assert that select mode's visibility comes back and that cancel toggles again. A second case should bind a stand-in owner's listener and tag after the grid, destroy the grid's view, and assert that the stand-in's listener and visibility are left untouched.

@@ -5,7 +5,8 @@
  * click listener. The share and delete icons come from a menu layout inflated here, with its
  * export icon hidden. The base class calls back into updateEditState, setSelectAllChecked and
  * setActionsEnabled, which only change the visibility, selected state and enabled fade of those
- * views.
+ * views. Because the title bar is shared, the grid hands it back in its normal state whenever it is
+ * hidden or its view is destroyed, and takes it again when it is shown.
  */
 package com.mm.android.pad.localfile;
 
@@ -27,18 +28,45 @@
     private TextView cancelText;
     private ImageView messageView;
     private ImageView deleteView;
+    private View backView;
+    // Mode last reported by the base class, kept so the title bar can be restored on show.
+    private boolean inSelectMode = false;
 
     /**
-     * Looks up the parent's select and manage buttons and attaches the shared listener; the
-     * parent's view must already exist here, or getView() returns null.
+     * Looks up the parent's title-bar controls (select, manage, cancel and back), attaches the
+     * shared listener and marks this grid as their current owner; the parent's view must already
+     * exist here, or getView() returns null.
      */
-    private void computeItemSize() {
+    private void bindTitleBar() {
+        View titleRoot = getParentFragment().getView();
         // get select button
-        selectButton = (Button) getParentFragment().getView().findViewById(R.id.title_select);
+        selectButton = (Button) titleRoot.findViewById(R.id.title_select);
         selectButton.setOnClickListener(clickListener);
         // get manage button
-        manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
+        manageButton = (Button) titleRoot.findViewById(R.id.manage);
         manageButton.setOnClickListener(clickListener);
+        // get cancel text
+        cancelText = (TextView) titleRoot.findViewById(R.id.cancel_text);
+        cancelText.setOnClickListener(clickListener);
+        // get back button; it is only shown or hidden here, never clicked through this listener
+        backView = titleRoot.findViewById(R.id.title_back);
+        // remember which listener owns the shared controls
+        manageButton.setTag(R.id.manage, clickListener);
+    }
+
+    /**
+     * Puts the parent's title bar back in its normal state and detaches the shared listener, but
+     * only while this grid still owns the controls, so a grid that bound them later keeps working.
+     */
+    private void unbindTitleBar() {
+        if (manageButton == null || manageButton.getTag(R.id.manage) != clickListener) {
+            return;
+        }
+        applyTitleBarState(false);
+        selectButton.setOnClickListener(null);
+        manageButton.setOnClickListener(null);
+        cancelText.setOnClickListener(null);
+        manageButton.setTag(R.id.manage, null);
     }
 
     @Override
@@ -55,16 +83,16 @@
         messageView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
 
-        // The cancel text also lives in the parent's title bar, so the parent's view must already
-        // be created when this menu is built.
-        cancelText = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
-        cancelText.setOnClickListener(clickListener);
-
         return view;
     }
 
     @Override
     protected void updateEditState(boolean selectMode) {
+        inSelectMode = selectMode;
+        applyTitleBarState(selectMode);
+    }
+
+    private void applyTitleBarState(boolean selectMode) {
         // Select mode swaps the manage and back buttons for select-all and cancel; leaving it
         // restores the manage button with its normal drawable and shows the back button again.
         if (selectMode) {
@@ -75,15 +103,13 @@
             // manage drawable back before showing it.
             manageButton
                     .setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(R.id.title_back)
-                    .setVisibility(View.GONE);
+            backView.setVisibility(View.GONE);
         } else {
             cancelText.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
             manageButton.setVisibility(View.VISIBLE);
             manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back)
-                    .setVisibility(View.VISIBLE);
+            backView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,11 +140,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Title-bar wiring comes first, so every title-bar field is set before the base class
+        // builds the grid and calls back into updateEditState.
+        bindTitleBar();
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Title-bar wiring waits until super.onCreateView has built this fragment's view.
-        computeItemSize();
 
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden grid must not leave the title bar in select mode with the back button gone;
+            // its own selection is kept for when it is shown again.
+            unbindTitleBar();
+        } else if (getParentFragment() != null && getParentFragment().getView() != null) {
+            // Take the shared controls back from any grid that bound them while this one was
+            // hidden, and show the mode this grid is still in.
+            bindTitleBar();
+            applyTitleBarState(inSelectMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the title bar back in its normal state before this grid's views go away.
+        unbindTitleBar();
+        super.onDestroyView();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
